The TsmDownLinkStats screens cope badly with request values that are malformed or out of date. One unreadable id among the records selected for deletion aborts the request with some records already gone and the rest untouched. An unreadable id on the detail request ends in an exception, and an id with no record behind it is not handled. A negative page offset goes straight to the service, and a page past the end, easily reached by deleting the last page's rows, is not corrected.

Deletion should be all or nothing over unreadable ids, then show the list. Detail requests without a usable record should show the list. Negative offsets should mean the first page, and offsets past the end the last page.

All of these problems come from the same place: the handlers take strings from the request and act on them before establishing that they make sense. Each handler does this a little differently, so I want to look at them in turn and then settle one consistent rule for what the user gets when a value is unusable.

The delete loop is the worst case, because the damage is permanent. It parses each entry of objIds inside the same statement that deletes the record, so parsing and deleting are interleaved. With selectedObjIds of 101, x7 and 103, the present loop deletes 101, throws NumberFormatException on x7, and never reaches 103. The user gets an error instead of a list and has no way to tell that one of the three is gone.

The cure is to separate the two phases: turn every id into a long first, and start deleting only once they have all parsed. For the same three values the new code finds x7 during parsing, deletes nothing, writes a trace line and redraws the list with 101 and 103 still on it. For 101 and 103 alone both are deleted in order, with the same service call and partition mask as now.

I considered skipping the bad id and deleting the others. It is tempting because it does more of what was asked, but a selection with an unreadable entry is one whose intent I can't be sure of, and deletion is the wrong operation to guess with. Doing nothing is recoverable: the user sees the records still there and selects again. The promise is only about unreadable ids, though. If the service itself fails on the second record, the first is still gone, and fixing that would need a transaction around the loop, which is a different piece of work.

The detail handler has a similar weakness without the damage. It passes objectId through Long.parseLong, so an absent or garbled id throws out of the method. When the id does parse, the result of getObjectById goes directly into the TsmDownLinkStatsForm constructor. If the record has been removed in the meantime, the lookup probably returns null, and the constructor probably fails on it. Whether the service returns null or throws for a missing record still has to be checked; the new guard helps in the first case, and an exception from the service would still leave the method as it does today.

For both detail cases I show the list. The alternative is the detail page with an empty form, but the page is told editCase at that point, and editing a record that doesn't exist is misleading. Switching to createCase would be worse, since a stale link would turn into an invitation to add something. The list is the natural place to land, and the delete handler already ends by returning executeListAction with the same four arguments, so the fallback follows a path this class uses. The viewType attribute is set only after the guard, so it is not set when the list is shown.

With objectId of abc, the present lines throw NumberFormatException. The new lines get no id from it, skip the lookup, trace the value and return the list. With objectId of 57 and an existing record, the cast, the lookup and the form are unchanged. An absent objectId follows the same route as abc, because Long.valueOf rejects a null string with the same NumberFormatException.

Paging is the third part. The offset block already turns unparsable text into 0, but a negative number parses perfectly well, so pager.offset=-20 sends -20 to getObjects as the starting row. There is no page before the first, so I treat a negative value as 0, as abc already is. I keep the existing try and catch and add the check after it, since the existing behaviour for absent and unparsable values is right.

The offset past the end matters more in ordinary use, because no one has to mistype anything to get there. Suppose there are 41 records, 20 to a page, and the user deletes the single record on the third page. The redraw keeps the offset of 40, the total is now 40, and the service is asked for rows starting after the last one. The list probably comes back empty although 40 records remain. The new code sees that 40 is not below the total, computes 39 / 20 * 20, which is 20, and asks again, so the user lands on the second page.

I can only know that an offset is too large after the service has reported the total, so a correction means a second call. Counting first would cost an extra call on every list request, whereas this costs one only when the page is off the end. I clear objList before the second call in case the service appends to it. I also take the new total from that call, so the pager and the whole-list prompt work from the same answer as the rows. There is one retry and no loop; if records vanish between the two calls the user may still see an empty page, which a reload corrects.

Two boundaries need care in that calculation. When the total is 0 there is no last page, so the condition requires numItems above 0 and an empty list stays an empty list after one call. The length can also be -1, which is its starting value and is what goes to the service without a PagerForm. In that case offset stays 0 and the correction is never reached with a positive total. A form might still hand back a length that is zero or negative, and dividing by that would fail or give nonsense, so the helper answers 0 there.

The parsing and the page arithmetic go into small private static helpers. TsmDownLinkStatsGeneralAction extends this class, so I want nothing new in the inherited surface, and the public handler signatures stay as they are. For a bad id the helper returns null, because every long is conceivably a real id and a sentinel such as -1 would be a guess about the data. I stay with plain arrays and explicit longValue calls, which matches the raw ArrayList style here.

One thing to check in the view is the page links. If the pager tag reads pager.offset from the request itself, it may still mark the old page as current after a step back, even though the rows are right. I leave the parameter alone, since rewriting it would need a request wrapper. The comments that say a malformed id stops the loop, and that objectId must parse or the exception escapes, become false and have to be rewritten, as does the summary at the top of the file.

Tests should pin the delete case with a bad id in the middle and assert that deleteObjectById is never called and the list forward comes back. They should cover a detail request with an absent id, with abc, and with a lookup returning null, plus a good id that still reaches the detail forward with editCase. For paging, -20 should reach the service as 0, 40 of 40 at 20 per page should trigger one further call at 20, 20 of 41 should make a single call, and an empty result should never be asked for twice.

@@ -2,9 +2,11 @@
  * Handles the TsmDownLinkStats list screen and its related requests in a Struts web UI.
  * executeAction resolves the submenu bit mask from the request, the session or "0", stores it, and
  * dispatches on "command" to the list, delete, detail or show-add handler. The list handler asks
- * the webui service for one sorted page plus a total count, and the delete handler calls it again
- * to redraw. The detail handler wraps one loaded record in a form under "editCase", and show-add
- * only sets "createCase". A missing or unknown command forwards to "success".
+ * the webui service for one sorted page plus a total count, and steps back to the last page when
+ * the requested one starts past the end. The delete handler removes the selected records only when
+ * every id parses, then calls the list handler to redraw. The detail handler wraps one loaded
+ * record in a form under "editCase", or shows the list when there is no such record. Show-add only
+ * sets "createCase". A missing or unknown command forwards to "success".
  */
 package com.cisco.webui.action.configure.report;
 
@@ -94,13 +96,15 @@
             isAscending = pForm.getIsAscending();
             length = pForm.getItemsPerPageFromRequest(request, null);
 
-            // Any parse failure, including an absent parameter, leaves the offset at 0. For
-            // example, "pager.offset=20" gives 20 and "abc" gives 0.
+            // Any parse failure, including an absent parameter, leaves the offset at 0, and so
+            // does a negative number. For example, "pager.offset=20" gives 20, while "abc" and
+            // "-20" give 0.
             try {
                 offset = Integer.parseInt(request.getParameter("pager.offset"));
             } catch (Exception e) {
                 offset = 0;
             }
+            if (offset < 0) offset = 0;
         }
 
         ArrayList objList = new ArrayList();
@@ -109,6 +113,17 @@
         // current partition mask.
         int numItems = getWebuiService().getObjects(objList, "TsmDownLinkStats", offset, length, orderByColumn, isAscending,
                                                     getUserContainer(request).getCurrentPartitionMask());
+
+        // The requested page can start past the end, for example after the only record on the last
+        // page was deleted. The last page that still has records is then fetched instead. An empty
+        // list has no such page and is left as it is.
+        if (numItems > 0 && offset >= numItems) {
+            offset = lastPageOffset(numItems, length);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Page is past the end, using offset " + offset});
+            objList.clear();
+            numItems = getWebuiService().getObjects(objList, "TsmDownLinkStats", offset, length, orderByColumn, isAscending,
+                                                    getUserContainer(request).getCurrentPartitionMask());
+        }
 
         String selectEntireMessage = null;
         if (pForm != null) {
@@ -133,7 +148,8 @@
     } // executeListAction
 
     /**
-     * Removes every record named in "selectedObjIds", then rebuilds the list.
+     * Removes every record named in "selectedObjIds", then rebuilds the list. If any of the ids is
+     * malformed, no record is removed and the list is shown unchanged.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
                                                     ActionForm form,
@@ -145,13 +161,19 @@
 
         // Absent ids skip deletion entirely, and the list is still shown.
         if (objIds != null) {
-            // A malformed id stops the loop with NumberFormatException, leaving the earlier
-            // deletions in place.
-            for (int i = 0; i < objIds.length; i++)
-                getConfigService().deleteObjectById(TsmDownLinkStats.class,  Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask());
-        }
-
-        // Reuses the same form, so paging and sorting carry over into the redrawn list.
+            // All ids are parsed before the first deletion, so a malformed one cannot leave the
+            // selection half removed.
+            long[] recordIds = parseRecordIds(objIds);
+            if (recordIds == null) {
+                AesLogImpl.getInstance().trace(128, new Object[]{"Malformed id in selectedObjIds, nothing is deleted"});
+            } else {
+                for (int i = 0; i < recordIds.length; i++)
+                    getConfigService().deleteObjectById(TsmDownLinkStats.class, recordIds[i], getUserContainer(request).getCurrentPartitionMask());
+            }
+        }
+
+        // Reuses the same form, so paging and sorting carry over into the redrawn list. The list
+        // handler steps back a page when the deletions emptied the current one.
         return executeListAction(mapping, form, request, response);
     } // executeDeleteConfigsAction
 
@@ -170,7 +192,8 @@
     } // executeShowAddConfigAction
 
     /**
-     * Loads the record named by "objectId" and shows it in edit mode.
+     * Loads the record named by "objectId" and shows it in edit mode. When the id is absent or
+     * malformed, or no record is found for it, the list is shown instead.
      */
     public ActionForward executeDetailAction(ActionMapping mapping,
                                              ActionForm form,
@@ -181,9 +204,18 @@
         String objectId = request.getParameter("objectId");
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
-        // "objectId" must parse as a long. Otherwise the parse throws and the exception leaves the
-        // method.
-        TsmDownLinkStats obj = (TsmDownLinkStats) getConfigService().getObjectById(TsmDownLinkStats.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        // An id that does not parse names no record, so the lookup is skipped for it.
+        Long recordId = parseRecordId(objectId);
+        TsmDownLinkStats obj = null;
+        if (recordId != null)
+            obj = (TsmDownLinkStats) getConfigService().getObjectById(TsmDownLinkStats.class, recordId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+
+        // Without a record there is nothing to edit. This also covers a link to a record that was
+        // deleted in the meantime.
+        if (obj == null) {
+            AesLogImpl.getInstance().trace(128, new Object[]{"No record for object id " + objectId + ", showing the list"});
+            return executeListAction(mapping, form, request, response);
+        }
 
         // The form is filled from the loaded record so the detail page can show its values.
         TsmDownLinkStatsForm tsmDownLinkStatsForm = new TsmDownLinkStatsForm(obj);
@@ -194,4 +226,38 @@
         
         return mapping.findForward("detail");
     } // executeDetailAction
+
+    /**
+     * Returns the id held in a request value, or null when the value is absent or not a long.
+     */
+    private static Long parseRecordId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } // parseRecordId
+
+    /**
+     * Returns all the ids in their given order, or null when at least one of them is malformed.
+     */
+    private static long[] parseRecordIds(String[] values) {
+        long[] recordIds = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Long recordId = parseRecordId(values[i]);
+            if (recordId == null) return null;
+            recordIds[i] = recordId.longValue();
+        }
+        return recordIds;
+    } // parseRecordIds
+
+    /**
+     * Returns the offset of the first record on the last page. For example, 40 records at 20 per
+     * page give 20, and 41 give 40. Without a positive page length there is only one page, which
+     * starts at 0.
+     */
+    private static int lastPageOffset(int numItems, int length) {
+        if (length <= 0) return 0;
+        return ((numItems - 1) / length) * length;
+    } // lastPageOffset
 }
